Toggling touch blocking on the Unity player in the middle of a gesture leaves Unity with a broken touch stream. If blocking is switched on while a finger is down, Unity has seen the press but never sees it end, so the touch stays stuck until a later gesture. If blocking is switched off while a finger is down, Unity receives moves and a release for a press it never saw. Blocking should end any gesture Unity is tracking cleanly, and unblocking should let touch input resume only at the start of a fresh gesture. Non-touch input should behave as it does today.

Today `injectEvent` checks `blockInjectTouchEvent`. When the flag is set, it returns false and drops the event. When it is clear, it passes the event to `super.injectEvent`. Nothing records where a touch gesture stands, so the flag can flip at any point in a stream of motion events. `setBlockInjectTouchEvent` only assigns the field.

That causes two failures, one for each direction of the flip. Take ACTION_DOWN forwarded, then blocking switched on, then ACTION_MOVE and ACTION_UP. Unity receives only the DOWN. The MOVE and UP return false and never reach it, so from Unity's point of view the finger is still pressed. Now take the reverse: ACTION_DOWN arrives while blocked and is dropped, then blocking is switched off, then ACTION_MOVE and ACTION_UP arrive. Unity receives a MOVE and an UP for a pointer it never saw go down. Neither case is recoverable from inside Unity, because the player has no way to tell that its input was cut.

The fix is to make the player remember whether Unity is in the middle of a gesture. I keep a private copy of the last touch event that reached Unity, taken with `MotionEvent.obtain`, in a field `activeTouch`. It is refreshed on every forwarded DOWN, MOVE or POINTER_DOWN/POINTER_UP, and cleared on UP or CANCEL. When blocking takes effect while `activeTouch` is set, I turn that copy into an ACTION_CANCEL, send it through `super.injectEvent`, and recycle it. When blocking is off and a touch event other than ACTION_DOWN arrives with no `activeTouch`, the gesture began outside Unity's view, so I drop it and return false, as a blocked event does today.

There are two ways the flag changes. One is the setter. The other is the public field, which a caller may assign directly. So the cancel happens in two places. `setBlockInjectTouchEvent(true)` calls `cancelActiveTouch` at once, which matters when the finger is held still and no further event would arrive. The blocked branch of `injectEvent` also calls it, which covers a direct write to the field. `cancelActiveTouch` clears the field before injecting, so calling it again is a no-op and Unity never gets two cancels for one gesture.

I considered building the cancel from a stored copy of the DOWN event only, which would avoid a copy per MOVE. I rejected it. After a POINTER_DOWN, a copy of the DOWN carries one pointer, while the live gesture has several, so the cancel would describe a different gesture than the one Unity holds. Copying the latest forwarded event keeps pointer count and positions current. `MotionEvent.obtain` draws from the platform pool, and the previous copy is recycled on each refresh, so the cost stays small. Unity very probably copies what it is handed, since ordinary framework events are recycled after dispatch too. I still have to confirm that recycling right after `super.injectEvent` returns is safe for the injected cancel.

"Touch event" has to be narrow, or the new drop rule would swallow input that has no DOWN at all. Joystick motion is ACTION_MOVE from a non-pointer source. Hover and scroll events come from pointer sources but are not part of a press. `asTouchEvent` therefore accepts only MotionEvents whose source includes `InputDevice.SOURCE_CLASS_POINTER` and whose masked action is DOWN, MOVE, UP, CANCEL, POINTER_DOWN or POINTER_UP. Everything else, including key events, passes through exactly as before. Mouse presses fit the same DOWN/MOVE/UP shape, so they are tracked like fingers.

Tracking happens whenever an event is handed to the parent, whatever the parent returns. A false result does not prove Unity ignored the press, and an unneeded cancel is harmless. The `injectEventCallback` contract stays unchanged. It fires only for caller-injected events the parent reports as handled. The synthetic cancel does not notify it, and a dropped continuation returns false before the parent is reached, so it cannot trigger the callback either.

Worked through with values: DOWN forwarded, then `setBlockInjectTouchEvent(true)`, then MOVE. Today Unity ends up with a held touch and the MOVE returns false. With the change, Unity receives CANCEL at the moment of the setter call, the MOVE returns false, and Unity holds no touch. Second case: DOWN while blocked, blocking cleared, then MOVE and UP. Today Unity gets MOVE and UP and both may return true. With the change, both return false without reaching Unity, and the next DOWN is forwarded normally and starts tracking afresh. A DOWN that arrives while a previous gesture is still tracked, because an UP went missing, simply replaces the stored copy.

Both comments describe behaviour that changes. The class header says blocked events never reach the player, but a blocked call can now send one synthetic cancel. The comment on `blockInjectTouchEvent` needs the same note. I also need to say in the header that a touch continuation without a delivered DOWN is dropped. New imports are `android.view.MotionEvent` and `android.view.InputDevice`. Neither the constructor used by the activity nor any public accessor signature changes.

A test should pin down the following. One DOWN, a switch to blocked, then any further event yields exactly one CANCEL to the parent. A MOVE after unblocking mid-gesture is not delivered and returns false. Key events and hover events are forwarded whether or not a gesture is tracked. The callback never fires for the synthetic cancel.

@@ -1,14 +1,19 @@
 /*
  * Wraps UnityPlayer so that input injection can be switched off and observed. While
- * blockInjectTouchEvent is set, injectEvent drops every event and returns false without reaching
- * the Unity player. Otherwise the event goes to the parent, and the registered injectEventCallback
- * is notified only when the parent reports it handled. getSurfaceView finds the player's rendering
- * surface among its children.
+ * blockInjectTouchEvent is set, injectEvent drops every event and returns false; if Unity is in the
+ * middle of a touch gesture when blocking takes effect, it first receives a single ACTION_CANCEL so
+ * the gesture does not stay pressed. Otherwise the event goes to the parent, except for touch
+ * continuations (move, up, pointer changes) of a gesture whose ACTION_DOWN never reached Unity,
+ * which are dropped until the next ACTION_DOWN. The registered injectEventCallback is notified only
+ * when the parent reports a caller's event handled, never for the synthetic cancel. getSurfaceView
+ * finds the player's rendering surface among its children.
  */
 package app.gesture;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.InputEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -23,10 +28,15 @@
 
 public final class PinchUnityPlayer extends UnityPlayer {
     /**
-     * Checked on each injectEvent call; true makes the player ignore injected input.
+     * Checked on each injectEvent call; true makes the player ignore injected input and cancel any
+     * touch gesture Unity is still tracking.
      */
     public boolean blockInjectTouchEvent;
     public UnityPlayerInjectEventCallback injectEventCallback;
+    /**
+     * Copy of the last touch event delivered to Unity while a gesture is in progress, or null.
+     */
+    private MotionEvent activeTouch;
 
     public final boolean getBlockInjectTouchEvent() {
         return this.blockInjectTouchEvent;
@@ -34,6 +44,9 @@
 
     public final void setBlockInjectTouchEvent(boolean blockInjectTouchEvent) {
         this.blockInjectTouchEvent = blockInjectTouchEvent;
+        if (blockInjectTouchEvent) {
+            cancelActiveTouch();
+        }
     }
 
     public final UnityPlayerInjectEventCallback getInjectEventCallback() {
@@ -71,12 +84,64 @@
         return (SurfaceView) view;
     }
 
+    private static MotionEvent asTouchEvent(InputEvent inputEvent) {
+        if (!(inputEvent instanceof MotionEvent)
+                || (inputEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return null;
+        }
+        MotionEvent motionEvent = (MotionEvent) inputEvent;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent;
+            default:
+                return null;
+        }
+    }
+
+    private void trackTouch(MotionEvent touchEvent) {
+        int action = touchEvent.getActionMasked();
+        if (this.activeTouch != null) {
+            this.activeTouch.recycle();
+            this.activeTouch = null;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            this.activeTouch = MotionEvent.obtain(touchEvent);
+        }
+    }
+
+    private void cancelActiveTouch() {
+        MotionEvent activeTouch = this.activeTouch;
+        if (activeTouch == null) {
+            return;
+        }
+        this.activeTouch = null;
+        activeTouch.setAction(MotionEvent.ACTION_CANCEL);
+        super.injectEvent(activeTouch);
+        activeTouch.recycle();
+    }
+
     @Override
     public final boolean injectEvent(InputEvent inputEvent) {
+        MotionEvent touchEvent = asTouchEvent(inputEvent);
         if (this.blockInjectTouchEvent) {
+            // A gesture Unity already saw begin is cancelled rather than left pressed.
+            cancelActiveTouch();
             return false;
         } else {
+            if (touchEvent != null && touchEvent.getActionMasked() != MotionEvent.ACTION_DOWN
+                    && this.activeTouch == null) {
+                // The gesture began while blocked; Unity never saw its ACTION_DOWN.
+                return false;
+            }
             boolean result = super.injectEvent(inputEvent);
+            if (touchEvent != null) {
+                trackTouch(touchEvent);
+            }
             // An event the parent rejects (false) never triggers the callback.
             if (result) {
                 UnityPlayerInjectEventCallback injectEventCallBack = this.injectEventCallback;
